A listener registered after the list already shows a state never hears about that state. It only learns of the next change. Screens that set the adapter first and the listener second stay out of step until the list changes again. An example is a select-all bar that should hide while the list is empty. The list should tell a new listener its current state at once, and callers should be able to ask which state is shown.

Today `setState` switches the loading view, the empty container and the recycler view, then calls `listener.onStateChanged(state)` if a listener is set. `setAdapter` ends with `updateStateFromAdapter()`, so a state is chosen the moment an adapter arrives. `setOnStateChangeListener` only stores the listener. Nothing records which state was last shown, so the setter has nothing to pass on. In the clean-up fragment the order is `setAdapter(adapter)` and then `setOnStateChangeListener(this::updateSelectAllVisibility)`. Its select-all container therefore keeps its layout default until the adapter next notifies a full change, an insertion or a removal. The phone boost fragment probably follows the same pattern.

I want the view to remember the last state it applied, in a field `currentState` set at the top of `setState`. When a listener is registered and a state already exists, the setter calls it once with that state. I also want a `getState()` accessor so callers can read the shown state without keeping their own copy. One alternative is to make every caller register the listener before `setAdapter`. That relies on an ordering rule no one enforces, and it does not help `setState(LOADING)` calls made before the listener. Another alternative is to have callers call `setState` again after registering. That repeats work and could override a LOADING state with stale data. Replaying the remembered state keeps the fix inside the view.

Example: the clean-up fragment sets an adapter with zero items. `updateStateFromAdapter` picks EMPTY, and the listener is still null, so nobody is told. Under the present lines, the following `setOnStateChangeListener` does nothing more and the select-all container keeps its default visibility. Under the new lines, the setter finds `currentState` equal to EMPTY and calls the listener. The callback then sets the container to GONE straight away. In a second case, a listener is registered before any adapter or state. `currentState` is null, so the setter stays silent as it does today, and the first `setState` reports normally.

For edge cases, passing null to the setter still just clears the listener, and nothing is invoked. The replayed call happens inside the setter, so a callback that touches the activity runs while that caller is already working with it. The ignored-list fragment's cast of `getActivity()` is probably safe there, but that still has to be checked. `setState` keeps notifying on every call, even when the state repeats, so its doc comment stays true. The parameter of `setState` is named `state`, so I name the field `currentState` to avoid shadowing. No existing caller changes. Every call they make still compiles and behaves as before, except that late listeners now get one immediate callback.

A test should cover three cases. First, it sets an empty adapter, then a listener, and expects exactly one EMPTY callback with `getState()` returning EMPTY. Second, it registers a listener on a fresh view and expects no callback and a null `getState()`. Third, it calls `setState(LOADING)` after registration and expects one LOADING callback with `getState()` reporting LOADING.

@@ -30,6 +30,7 @@
 
     private RecyclerView.Adapter adapter;
     private OnStateChangeListener listener;
+    private LoadingState currentState;
 
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -74,6 +75,7 @@
      * same as before.
      */
     public void setState(LoadingState state) {
+        currentState = state;
         flLoadingView.setVisibility(state == LoadingState.LOADING ? VISIBLE : GONE);
         llEmptyViewContainer.setVisibility(state == LoadingState.EMPTY ? VISIBLE : GONE);
         recyclerView.setVisibility(state == LoadingState.NORMAL ? VISIBLE : GONE);
@@ -90,8 +92,22 @@
         tvEmptyText.setText(text);
     }
 
+    /**
+     * Sets the listener and, when a state has already been shown, tells it that state at once so
+     * it starts in step with the views.
+     */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.listener = listener;
+        if (listener != null && currentState != null) {
+            listener.onStateChanged(currentState);
+        }
+    }
+
+    /**
+     * Returns the state whose view is shown, or null when no state has been set yet.
+     */
+    public LoadingState getState() {
+        return currentState;
     }
 
     public RecyclerView getRecyclerView() {
